The order card prepares two action buttons that follow the order status, but its bottom bar is hidden on every bind, so no screen can use the card to manage orders. Let a screen ask for the bar, either at creation or later. Where it is on and no tap receiver is given, tapping the card should open the order details. Screens that do not ask for it must keep the bar hidden and the taps as they are today. An order with a status outside 1 to 9 should stop showing leftovers from another order: leave its status blank, label the amount neutrally and offer only details.

The card does a lot of work that nobody can reach. In convert, the view found under R.id.order_bottom is set to View.GONE unconditionally, and after the goods list is set up a long switch on item.status gives texts, colours and visibility to two buttons. Judging by its name and by the comment that calls it the bottom bar, order_bottom is probably the container of those buttons. So the labels and handlers are prepared on every bind and then never appear.

That is right for the one use I know of. OrderUtil builds the adapter with a single lambda that receives a bean, which is a picker: the user taps an order and something happens with it. Buttons that cancel or pay have no place there. It is wrong for any screen that wants to present orders for handling, because such a screen has no way to ask for the bar, although the status logic it needs already exists.

So the need is a choice, and the default has to be what happens now. I add a boolean field, showActions, and a second constructor that takes it after the listener. The existing one-argument constructor delegates with false. The lambda call in OrderUtil still compiles, since the two constructors differ in the number of arguments and overload resolution has nothing to be ambiguous about. It also gets the same hidden bar as before.

I considered tying the bar to the listener instead: no listener means a managing screen, so show the buttons. It saves a parameter, but it changes what an existing caller gets if it passes null today, and it rules out a screen that wants both its own tap handling and the buttons. The present contract says that a null listener makes card taps do nothing, and I do not want that to start meaning something else silently.

A separate adapter for the managing case is the other obvious route. It would need the whole status switch and both click handlers again, and those must already be kept in step with each other inside this one class. Keeping a second pair in step is a worse bargain than one flag.

Besides the constructor I add setShowActions, so that a screen can switch the bar while it is open, for example when it enters and leaves a managing state. It returns early if the value is unchanged, and otherwise calls notifyDataSetChanged, because the visibility is only decided during a bind. Calling it before the adapter is attached is harmless, since there are no observers to notify at that point.

The card tap deserves a thought as well. The root click listener calls sendListener.onResult when a listener is there and otherwise does nothing. On a managing screen without a listener, a large dead area above live buttons would feel broken. Opening the details is the natural action, and OrderDetailActivity.launch with the child_order_id is already how this class gets there. I do this only when the listener is null and showActions is true.

That leaves four combinations. With a listener, the tap goes to the listener whether the bar is on or off. Without one, the bar decides: on opens the details, off ignores the tap as now. I check for the null listener explicitly in the second branch rather than relying on a bare else, because the first condition also tests item, and a null item must not fall through into a launch that dereferences it.

Showing the bar makes an existing gap more visible. The comment above the status switch says it plainly: there is no default branch, so a status outside 1 to 9 keeps whatever the recycled holder had. While the bar is hidden, the stale button texts hardly matter, although a status label or amount caption left over from another order is already misleading. With the bar on, the user would see buttons that belong to a different order.

Take an order with status 12 bound to a holder that last showed an order with status 2. Under the present lines no case matches, so the label, the caption and the red pay button of the earlier order all stay on the card. A tap on button 1 then runs a handler whose switch also matches nothing, so nothing happens. Under the new lines the status label is empty, the caption reads 订单金额：, button 1 reads 详情 and is visible, and button 2 is gone. Tapping button 1 opens the details for that order's child_order_id.

I choose those values deliberately. The card cannot know whether an order of unknown status has been paid, so a caption that says due or paid would be a guess, and a neutral one is honest. An empty status label is better than an invented name. Details is the one action that should be safe for any order, since it changes nothing on the order, while cancel, pay or delete could be wrong for a state this app version does not understand.

The default has to appear in two places, because the comment above the click handler requires its cases to follow the labels. If I set 详情 on button 1 without a matching default in its handler, the button would promise something and do nothing. Button 2 is hidden in the unknown case, so it needs no counterpart there. The background and text colour of button 1 use the same black outline as the status 9 branch just before it, since a recycled holder carries those too.

For a known status nothing about the labels changes. A status 9 order built through the one-argument constructor still ends its branch with the black outline on button 1, and order_bottom is still GONE, because showActions is false. The same order through the two-argument constructor with true differs only in order_bottom being VISIBLE, and in the card tap if the listener is null. The comments that describe the always-hidden bar, the missing default and the ignored taps become false, so I rewrite them together with the behaviour.

A test should pin the default first: the one-argument constructor leaves order_bottom gone and hands a tap to the listener. Then it should bind with true and find the bar visible, toggle the setter and find it follow after a rebind, and tap a card without a listener in both modes. The last case binds status 2 and then status 12 to the same holder and checks that no text or button from the first survives. What still has to be checked by eye is the layout itself, namely that order_bottom really holds both buttons and looks right when it is shown.

@@ -4,7 +4,10 @@
  * status code drives both click handlers, so each button's label in the first switch must match
  * what its handler does later. Cancel and delete go through dealWith. Payment goes through
  * getBalance, which loads balances, shows the pay dialog and posts OrderPay on EventBus after
- * success. Taps anywhere on the card, including the goods list, go to sendListener.
+ * success. Any other status code leaves the status label empty and offers the order details only.
+ * The bar with the buttons is shown only to screens that ask for it through showActions. Taps
+ * anywhere on the card, including the goods list, go to sendListener; without a listener they open
+ * the order details if the bar is shown.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -44,18 +47,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The constructor passes null as initial data, so the adapter starts empty until data is set on
- * it.
+ * Null is passed as initial data, so the adapter starts empty until data is set on it. The action
+ * bar is hidden unless a screen asks for it.
  */
 public class Order1Adapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
-     * Receives the tapped order; when null, card taps do nothing.
+     * Receives the tapped order; when null, card taps open the order details if showActions is
+     * set and do nothing otherwise.
      */
     private OrderUtil.SendListener sendListener;
 
+    /**
+     * Whether the bottom bar of each card is shown.
+     */
+    private boolean showActions;
+
+    /**
+     * Creates an adapter for picking an order: the action bar stays hidden.
+     */
     public Order1Adapter(OrderUtil.SendListener sendListener) {
+        this(sendListener, false);
+    }
+
+    /**
+     * Creates an adapter that can also be used for managing orders. With showActions true each
+     * card shows its action bar, and sendListener may be null to let card taps open the details.
+     */
+    public Order1Adapter(OrderUtil.SendListener sendListener, boolean showActions) {
         super(R.layout.item_order, null);
         this.sendListener = sendListener;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Shows or hides the action bar on all cards. The cards are bound again only when the value
+     * really changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +104,9 @@
         TextView tvBtn2 = helper.getView(R.id.tv_btn2);
         TextView tvTip = helper.getView(R.id.tv_tip);
         LinearLayout orderBottom = helper.getView(R.id.order_bottom);
-        // The bottom bar is hidden on every bind, whatever the status.
-        orderBottom.setVisibility(View.GONE);
+        // The bottom bar depends only on showActions, whatever the status. It is set on every bind
+        // because a recycled holder may come from before the option was switched.
+        orderBottom.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
         TextView tvOrderWay = helper.getView(R.id.tv_order_way);
 
@@ -84,9 +118,9 @@
         rvGoods.setAdapter(orderGoodsAdapter);
         orderGoodsAdapter.setNewData(item.orderDetailList);
         // Button 1 gets the black outline in every status; button 2 is red only for the main
-        // action: pay (2), receive for non-pickup orders (5) and comment (6). There is no default
-        // branch, so a status outside 1 to 9 keeps whatever texts and visibility this recycled
-        // holder had from an earlier order.
+        // action: pay (2), receive for non-pickup orders (5) and comment (6). The default branch
+        // resets the texts and visibility for a status outside 1 to 9, so that nothing is left
+        // over from the order this recycled holder showed earlier.
         switch (item.status) {
             case 1://已取消
                 //删除 详情
@@ -223,6 +257,19 @@
                 tvBtn1.setBackgroundResource(R.drawable.shape_line_blacktitle50);
                 tvBtn1.setTextColor(mContext.getResources().getColor(R.color.black_title_color));
                 break;
+            default://未知状态
+                //详情
+                tvStatus.setText("");
+                tvBtn1.setText("详情");
+                // It is unknown whether the order is paid, so the label says neither due nor paid.
+                tvTip.setText("订单金额：");
+
+                tvBtn1.setVisibility(View.VISIBLE);
+                tvBtn2.setVisibility(View.GONE);
+
+                tvBtn1.setBackgroundResource(R.drawable.shape_line_blacktitle50);
+                tvBtn1.setTextColor(mContext.getResources().getColor(R.color.black_title_color));
+                break;
         }
 
         tvOrderWay.setText(item.getSendWay());
@@ -259,6 +306,10 @@
                     if (!item.isMention()) {
                         LogisticsActivity.launch((Activity) mContext, item.logistics_no);
                     }
+                    break;
+                default://未知状态
+                    //详情
+                    OrderDetailActivity.launch(mContext, item.child_order_id);
                     break;
             }
         });
@@ -305,9 +356,12 @@
 
         LinearLayout root = helper.getView(R.id.ll_root);
         root.setOnClickListener(v -> {
-            // A card tap hands the whole OrderBean to sendListener.
+            // A card tap hands the whole OrderBean to sendListener. Without a listener it opens the
+            // order details if the action bar is shown, and is ignored otherwise.
             if (sendListener != null && item != null) {
                 sendListener.onResult(item);
+            } else if (sendListener == null && showActions) {
+                OrderDetailActivity.launch(mContext, item.child_order_id);
             }
         });
 
